Raw JCE bytes of a GetLiveShareCountInfoRsp can only be turned into an instance in one step when they arrive inside a Parcel. Code holding a plain byte array should get the same decoding directly, with no Parcel involved and no change to unparcelling.

Today createFromParcel does two jobs in one body. It takes a byte array out of the Parcel, then wraps that array in a JceInputStream, creates an empty GetLiveShareCountInfoRsp and fills it with readFrom. Only the first job concerns Android; the rest is ordinary JCE decoding that would suit any byte array. Because it is buried in CREATOR, someone who already has the bytes must either push them through a Parcel or copy the stream setup by hand.

I want that second half as a public static method, fromJceBytes, placed next to readFrom, whose tag layout it depends on. createFromParcel then only passes on what parcel.createByteArray() returns. Writing a separate decoder and leaving CREATOR as it is would be possible, but two copies of the same sequence could drift apart. A constructor taking byte[] is less attractive: the type already has a constructor taking a LiveShareCountInfo, so a literal null argument would become ambiguous.

Take an array holding an encoded struct at tag 0. At present it yields a populated tLiveShareCountInfo only after a trip through a Parcel or a stream set up by hand; with the new method, passing the array itself gives the same result, since the same warp and readFrom calls run on it. Take an empty array, new byte[0]: readFrom asks for tag 0 with false as the required flag, so I expect an instance whose tLiveShareCountInfo is null, though the stream's handling of empty input still has to be checked. I add no special treatment for a null array, because createByteArray can return null and that value reaches warp today just as it will afterwards.

A test should encode a response with writeTo, decode the bytes with fromJceBytes and compare the two, once with a nested struct set and once without. A Parcel round trip should sit beside it to pin down that unparcelling gives an equal object. Existing callers that construct the response with no arguments or receive it in a callback need no change.

@@ -24,12 +24,7 @@
      */
     public static final Creator<GetLiveShareCountInfoRsp> CREATOR = new Creator<GetLiveShareCountInfoRsp>() {
         public GetLiveShareCountInfoRsp createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            GetLiveShareCountInfoRsp getLiveShareCountInfoRsp = new GetLiveShareCountInfoRsp();
-            getLiveShareCountInfoRsp.readFrom(jceInputStream);
-            return getLiveShareCountInfoRsp;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         public GetLiveShareCountInfoRsp[] newArray(int i) {
@@ -77,6 +72,18 @@
         this.tLiveShareCountInfo = (LiveShareCountInfo) jceInputStream.read(cache_tLiveShareCountInfo, 0, false);
     }
 
+    /**
+     * Decodes the JCE encoding that writeTo produces into a new instance, without needing a
+     * Parcel. Tag 0 may be absent from the bytes, as readFrom does not require it.
+     */
+    public static GetLiveShareCountInfoRsp fromJceBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        GetLiveShareCountInfoRsp getLiveShareCountInfoRsp = new GetLiveShareCountInfoRsp();
+        getLiveShareCountInfoRsp.readFrom(jceInputStream);
+        return getLiveShareCountInfoRsp;
+    }
+
     public void display(StringBuilder stringBuilder, int i) {
         new JceDisplayer(stringBuilder, i).display(this.tLiveShareCountInfo, "tLiveShareCountInfo");
     }
